The copper strip resistance screen leaves no trace in logcat. When a user says the compute button "does nothing", nobody can tell afterwards which box was empty, which value was rejected as badly formatted, or what numbers went into the formula. A zero strip area or zero layer count quietly produces Infinity or NaN, which is then shown as the result. Add diagnostics for this screen. Each rejected input should be recorded with the reason. Each accepted calculation should record its inputs and outputs. Results that are not finite numbers should be flagged. What the user sees must stay the same.

Today the screen reports problems to the user in exactly one way: a short toast. getNumber() checks the four boxes in a fixed order. It toasts about the first empty one, or toasts a generic format message when any box fails getNumtype. In both cases it returns without assigning the Double fields, and onClick's null test then skips the calculation. A toast disappears after a moment and leaves nothing behind. From the device log alone there is no way to see why a tap on count_button produced no result screen.

The calculation path is just as silent. coppResisTextBox is 17 times the length, divided by area times layers. coppVolDesTextBox is that result times 10^-3 times the current. Both are plain Double arithmetic, so a zero denominator does not throw. The existing comment already says this: zero area or layers gives Infinity or NaN rather than an exception. That value is stringified through getNumber(Double) and sent to ShowResultActivity as if it were a normal answer. Nothing records that a degenerate input produced it.

I plan to use android.util.Log with one class-level TAG constant. That needs the import and a private static final field, and it keeps every call site short. The tag "CopperBeltResisActivity" is exactly 23 characters, so it stays within the limit older Android versions apply to tags. I am not routing this through a helper in SuperclassActivity. That class is shared by many calculator screens, and the messages here are about this screen's four inputs and its formula.

In getNumber() I add one Log.w after each of the four empty-box toasts, naming the box that was empty. The order and the "first empty box wins" behaviour stay as they are, so the comment about only the first empty box still holds. In the format-failure branch I log the four raw strings as getEditText returns them, in quotes. A stray space or comma is then visible, and that is exactly what getNumtype would reject. On the success branch I log the four parsed Doubles at debug level. None of these calls changes control flow, toasts or field assignment.

In onClick, right after the voltage drop is computed, I log both outputs at debug level. I then check both results with isNaN and isInfinite and raise a warning that carries all four inputs when either fails. Checking the voltage drop separately matters. An infinite resistance can also give a NaN drop in one case: Infinity resistance times a current of 0 gives NaN. I add nothing to the case where the null test fails. getNumber() has already logged the reason, and a second line would only repeat it.

Two comments become inaccurate and need mending. The note above the null test says getNumber() reports errors "only by toast", which stops being true. The note about Infinity or NaN should now say that such results are logged as a warning. The class header comment still correctly says a failed check shows one toast and leaves the fields null, so it can stay.

For examples, take length 2, area 10, layers 2 and current 100. Today the result screen shows a resistance of 1.7 mΩ and a drop of about 0.17 V, and logcat stays empty. Afterwards the result screen is identical, and logcat gains one debug line with the four inputs and one with the two outputs. Now set the area to 0 with the same other values. Today the screen shows Infinity for both values, silently. Afterwards it shows the same thing, but a warning line also records area=0.0, layers=2.0 and the other inputs. With length 0 and area 0, the resistance is 0/0 = NaN, and the same warning fires.

A test should check that each empty-box case and the format case still produces the same toast and still skips the result screen. A test should also check that the 2/10/2/100 inputs still produce the same result list. The log output can be asserted with Robolectric's ShadowLog if the project uses it. Probably the most useful assertion is that a zero-area input yields exactly one warning under the TAG and that valid input yields none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 /*铜带电阻*/
 public class CopperBeltResisActivity extends SuperclassActivity implements View.OnClickListener {
+
+	/** Logcat tag for input validation and calculation diagnostics. */
+	private static final String TAG = "CopperBeltResisActivity";
 
 	private EditText copperLongTextBox_edit;
 	private EditText aroundTextBox_edit;
@@ -117,12 +121,16 @@
 		if (getEditText(copperLongTextBox_edit).equals("")) {
 			// Only the first empty box, in this order, is reported.
 			Toast.makeText(this, "你好，请输入铜线长度！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: copper length is empty");
 		}else if (getEditText(aroundTextBox_edit).equals("")) {
 			Toast.makeText(this, "你好，请输入并绕层数！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: layer count is empty");
 		}else if (getEditText(throughCurTextBox_edit).equals("")) {
 			Toast.makeText(this, "你好，请输入通过电流！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: current is empty");
 		}else if (getEditText(sumCoppAreTextBox_edit).equals("")){
 			Toast.makeText(this, "你好，请输入总根铜带面积！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: total strip area is empty");
 		}else if (getNumtype(getEditText(copperLongTextBox_edit))&&getNumtype(getEditText(aroundTextBox_edit))
 				&&getNumtype(getEditText(throughCurTextBox_edit))&&getNumtype(getEditText(sumCoppAreTextBox_edit))) {
 			// The only assignments of these fields, so a failed check leaves earlier values in
@@ -131,9 +139,15 @@
 			aroundTextBox = getEditDouble(aroundTextBox_edit );
 			throughCurTextBox = getEditDouble(throughCurTextBox_edit);
 			sumCoppAreTextBox = getEditDouble(sumCoppAreTextBox_edit);
+			Log.d(TAG, "getNumber: length=" + copperLongTextBox + ", layers=" + aroundTextBox
+					+ ", current=" + throughCurTextBox + ", area=" + sumCoppAreTextBox);
 
 		}else {
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "getNumber: rejected format, length=\"" + getEditText(copperLongTextBox_edit)
+					+ "\", layers=\"" + getEditText(aroundTextBox_edit)
+					+ "\", current=\"" + getEditText(throughCurTextBox_edit)
+					+ "\", area=\"" + getEditText(sumCoppAreTextBox_edit) + "\"");
 		}
 	}
 	
@@ -145,16 +159,24 @@
 	        break;
 	    case R.id.count_button:
 	    	getNumber();
-	    	// getNumber() reports errors only by toast, so this null test is what prevents a
-	    	// calculation on missing input.
+	    	// getNumber() reports errors only by toast and a log warning, so this null test is
+	    	// what prevents a calculation on missing input.
 	    	if (copperLongTextBox!=null&&aroundTextBox!=null&&throughCurTextBox!=null&&sumCoppAreTextBox!=null) {
 	    		//铜带电阻：17*铜线长度/(总根铜带面积*并绕层数)
 				coppResisTextBox = (17*copperLongTextBox)/(sumCoppAreTextBox*aroundTextBox);
 				// Multiplying by 10^-3 turns mΩ into Ω, so the drop comes out in volts. With
 				// length 2, area 10 and 2 layers the resistance is 34 / 20 = 1.7 mΩ, and at a
 				// current of 100 the drop is 0.17 V. Zero area or layers gives Infinity or NaN
-				// rather than an exception.
+				// rather than an exception, so such results are logged as a warning.
 				coppVolDesTextBox =Math.pow(10, -3)*coppResisTextBox*throughCurTextBox;
+				Log.d(TAG, "onClick: resistance(mOhm)=" + coppResisTextBox
+						+ ", voltage drop(V)=" + coppVolDesTextBox);
+				if (coppResisTextBox.isNaN() || coppResisTextBox.isInfinite()
+						|| coppVolDesTextBox.isNaN() || coppVolDesTextBox.isInfinite()) {
+					Log.w(TAG, "onClick: non-finite result, length=" + copperLongTextBox
+							+ ", layers=" + aroundTextBox + ", current=" + throughCurTextBox
+							+ ", area=" + sumCoppAreTextBox);
+				}
 				
 				// Entries alternate label then value: resistance first, then voltage drop.
 				result = new ArrayList<String>();
